When starting a Klarna session fails, the empty result is remembered like any other, so every later call that allows the cached result gets no Klarna methods, even if the trouble was brief. Such calls should try again after a failed start, whether that was an HTTP failure or a successful reply without a body. Once three starts in a row have failed, they should settle for the remembered empty result. Good sessions, and empty results because Klarna is switched off or unsupported, must stay remembered as today, and calls that decline the cache must always go through.

At present observeKlarnaSessionSuspend has one rule for its remembered value: if useCache is true and klarnaPaymentMethods is not null, return it. The field is filled on every outcome, including the one where the session start comes back with an HTTP error or with no body. In both of those cases an empty KlarnaPaymentMethods is stored, and from then on it looks exactly like a deliberate answer. The comment above the check says as much: an empty result from a failed run is returned without retrying.

The cause is that the field records the value but not why it is empty. An empty result because the remote flag is off, or because the configuration does not support Klarna, is a real answer and worth keeping. An empty result because the service replied with an error says nothing about whether Klarna is available, so a short outage at the wrong moment hides the payment option until someone calls with useCache false and that call succeeds.

The simplest cure would be not to store anything on failure. That leaves the field null after a first failure, but after an explicit refresh that fails it would leave the older session in place, and today that failed refresh replaces it. It would also let cached calls hit the service without end while it is down. I prefer to keep storing the empty value and to count consecutive failed starts next to it. The count tells the cached path whether the empty value is worth another try, and it gives a natural place to stop.

I set the limit at three starts in a row. The condition is that a cached call retries when klarnaFailedStarts lies from 1 up to but not including MAX_KLARNA_STARTS, so 1 and 2 retry, while 0 and 3 or more return the remembered value. Zero covers the good session and the deliberate empties. Values above 3 can arise because a call with useCache false skips the check entirely and may fail again; they still mean that cached calls stop trying. If an uncached call then succeeds, the count returns to zero and the session is reused as usual.

Take a first call with useCache true that meets an HTTP 503, followed by a second cached call when the service is healthy. Under the present lines the first stores an empty value and the second returns that same empty value without contacting anything. Under the new rule the first leaves the count at 1, the second goes through, receives a body, stores it and resets the count to 0, and a third cached call returns that body. If the service instead keeps answering 503, calls one, two and three each try and the count reaches 3; call four returns the empty value at once.

The two early exits need care too. Suppose one start has failed and the remote flag is then turned off. The next cached call retries, finds the flag off and stores an empty value. If the count stayed at 1, every later cached call would walk past the remembered answer again, which is not what happens today for a disabled result. So both the disabled branch and the unsupported branch set the count to zero. An exception from the configuration or the session call leaves both fields as they were, so it does not use up one of the three tries.

One effect for callers is that a cached call after a failure can now take as long as a fresh one, and can throw whatever the configuration or session call throws. That follows from retrying at all. The signature and the constructor stay as they are, so the generated factory that passes the seven dependencies is unaffected. Overlapping calls that fail together each add to the count, which only brings the limit closer; I see no need for locking over that.

Tests should pin the recovery after one failure, the fourth cached call making no request after three failures, and an empty body counting like an HTTP error. They should also check that a disabled or unsupported result following a failure is remembered on the next cached call, and that useCache false still starts a session after the limit is reached.

@@ -3,7 +3,8 @@
  * service, the launches API service or the Adyen API, and converting some replies through the
  * model adapter. Only the cart-service card list is written to the model cache. Klarna methods are
  * kept in a field that observeKlarnaSessionSuspend fills on every path, so a later call with
- * useCache true can skip all remote work. Several calls assert non-null replies with !!, so a null
+ * useCache true can skip all remote work, unless the last session start failed and may be tried
+ * again. Several calls assert non-null replies with !!, so a null
  * reply surfaces as a NullPointerException.
  */
 package com.zaltelix.valdadex.library.api.repository
@@ -47,6 +48,19 @@
         null
 
     /**
+     * Klarna session starts that failed in a row; back to zero once a session starts or Klarna
+     * turns out to be switched off or unsupported.
+     */
+    private var klarnaFailedStarts = 0
+
+    private companion object {
+        /**
+         * Failed starts in a row after which cached calls settle for the remembered empty result.
+         */
+        const val MAX_KLARNA_STARTS = 3
+    }
+
+    /**
      * Reads through the launches service and builds the list model, but unlike
      * observeCardPaymentList nothing is saved to the cache.
      */
@@ -149,9 +163,11 @@
     }
 
     override suspend fun observeKlarnaSessionSuspend(useCache: Boolean): KlarnaPaymentMethods {
-        // Cache is used only if a result exists; an empty result from an earlier disabled or
-        // failed run is also returned here without retrying.
-        if (useCache) {
+        // Cache is used only if a result exists. An empty result from an earlier disabled or
+        // unsupported run is also returned here, while one from a failed start is tried again
+        // until MAX_KLARNA_STARTS starts have failed in a row.
+        val retryFailedStart = klarnaFailedStarts in 1 until MAX_KLARNA_STARTS
+        if (useCache && !retryFailedStart) {
             klarnaPaymentMethods?.let {
                 return it
             }
@@ -160,6 +176,7 @@
         // With the remote flag off, no configuration or network call is made and an empty result
         // is stored.
         if (!configProvider.isEnabled(Config.KLARNA)) {
+            klarnaFailedStarts = 0
             val klarnaPaymentMethods = KlarnaPaymentMethods()
             this.klarnaPaymentMethods = klarnaPaymentMethods
             return klarnaPaymentMethods
@@ -168,6 +185,7 @@
         val configurationConfigurationModel = cartRepository.observeConfigurationSuspend()
         // Throws if the cart repository yields null configuration.
         if (!configurationConfigurationModel!!.paymentConfigurationModel().isKlarnaSupported) {
+            klarnaFailedStarts = 0
             val klarnaPaymentMethods = KlarnaPaymentMethods()
             this.klarnaPaymentMethods = klarnaPaymentMethods
             return klarnaPaymentMethods
@@ -176,15 +194,19 @@
         val response = magentoCartApiService.observeInitiateKlarnaSuspend()!!
 
 
-        // Both an HTTP failure and a successful reply with no body fall back to an empty
-        // KlarnaPaymentMethods, so callers never see null.
-        val klarnaPaymentMethods = if (response.isSuccessful) {
-            response.body() ?: KlarnaPaymentMethods()
+        // Both an HTTP failure and a successful reply with no body count as a failed start and
+        // fall back to an empty KlarnaPaymentMethods, so callers never see null.
+        val startedSession = if (response.isSuccessful) response.body() else null
+        val klarnaPaymentMethods = if (startedSession != null) {
+            klarnaFailedStarts = 0
+            startedSession
         } else {
+            klarnaFailedStarts++
             KlarnaPaymentMethods()
         }
 
-        // Stored on every outcome, making the next cached call return this value.
+        // Stored on every outcome; the next cached call returns this value unless it retries a
+        // failed start.
         this.klarnaPaymentMethods = klarnaPaymentMethods
         return klarnaPaymentMethods
     }
